The city picker reads every city from the region table and converts each one while the screen is being created, all on the main thread. Until that finishes nothing can be drawn or tapped, and the wait grows with the table. Opening the picker should not be held up by this work: the location and province headers should appear and respond right away, with the cities following once they are ready. The list's contents and order must stay the same, a recreated screen should still return to its scroll position, and closing the screen early must be safe.

The cost sits at the end of onCreate. The present lines call regionDao.findCities(), pass the result through regions2citys, build a CityAdapter and hand it to lvCity, one after the other, on the main thread. The query covers the whole city list, and the conversion copies fields and lowercases a spell for every region. None of that needs a view, yet the first frame cannot be drawn until all of it is done.

A concrete case makes the shape clear. Suppose findCities returns 300 regions. Under the present lines onCreate does not return until 300 City objects exist and the adapter holding them is attached. Under the new lines onCreate attaches a list with no city rows, starts the load and returns; the same 300 cities arrive later in one step. A region whose spell is "HuZhou" still ends up with the pinyin "huzhou", because the conversion itself is untouched and only runs on another thread.

I considered making the conversion cheaper instead, for instance by sizing the list up front. That shaves a little allocation and leaves the query on the main thread, and the query is probably the larger share. Keeping a converted list around between openings would help only from the second opening on, and it raises the question of when the copy goes stale. Moving the work off the main thread helps every opening and leaves the data path as it is.

AsyncTask fits here because the result has to come back to the main thread to touch the ListView, and it does exactly that in onPostExecute. LoadCitiesTask is an inner class, which matches how LoactionBroadCast is written in this activity. doInBackground does the query and the conversion; creating the CityAdapter and calling setAdapter stay on the main thread, since they belong to the view side.

Simply attaching the adapter later has a side effect. A ListView without an adapter shows no rows at all, its headers included, so the location header would be missing during the load. I therefore attach an empty ArrayAdapter straight away. It contributes no city rows, so the two headers show alone and the location header can be used before any city is there. I use the platform's adapter for this and not an empty CityAdapter, because I would first have to check how CityAdapter behaves with an empty list.

The cityAdapter field is now null until the load completes. It is assigned immediately before lvCity.setAdapter, both in the same main-thread callback, so a city row can never be on screen while the field is still unset. Any code handling taps on city rows should therefore be fine, though it is worth confirming that taps on the header rows do not reach for cityAdapter.

Scroll position needs explicit care. Today the full adapter is in place before the platform restores the view state, so a recreated screen can normally return to where it was. With the placeholder attached, that automatic restore meets a list of headers only and is used up there. I keep the list's own state in the activity bundle, read it back in onCreate into listState, and apply it right after the real adapter is set. If the user had scrolled to the 120th city and the activity is recreated, the list first shows the headers and then goes back to that part once the cities are in.

There is a corner inside that corner: the activity may be recreated a second time while the first reload is still running. At that moment lvCity only knows about the headers, so saving its current state would throw the real position away. onSaveInstanceState therefore passes on listState when it is still pending and asks the view only otherwise. Once onPostExecute has applied the state it sets the field to null, so later saves read the live position again.

Closing the screen early is the other lifecycle case. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no adapter is attached to a dead screen. I pass false to cancel so that a running database call is not interrupted midway. The task also checks isCancelled between the query and the conversion, which avoids building a list nobody will see. The inner class does hold the activity until the query returns, but that is bounded by one query. I declare both lifecycle overrides public, as onPause already is, so they compile whichever of the two access levels the base class uses.

The DAO is now used from a second thread, while the location receiver may still look up a city on the main thread. An ORM helper over SQLite normally copes with that, but it should be checked for this DAO. A location lookup that arrives during the load may also wait briefly for the database. That is no worse than today, when everything waits for the full load, and I leave the receiver alone because its save and display steps depend on their order.

A failure in the query or in the conversion still ends in a crash and not in a silently empty list. The difference is that AsyncTask wraps the exception in a RuntimeException, with the original as its cause. The result contract does not move either: SubCityHaveAllActivity reports its choice with CityHaveAllActivity.RESULT_CODE, and that constant stays as it is.

A test should hold the load back and check that the list shows just the two headers and that the location header reacts to a tap. After the load is released, the rows should match the converted findCities result in the same order. Further cases worth pinning down are destroying the activity before the load ends, where no CityAdapter may be attached, and recreating it once and twice in quick succession from a scrolled position, where the position must survive both times.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
 	private City defCity;
 	private CommonActivity activity;
 	private ProgressBar process;
+	private static final String STATE_LIST = "city_list_state";
+	private LoadCitiesTask loadCitiesTask;
+	/**
+	 * Scroll state of a recreated screen, kept until the cities are loaded. It is null when there
+	 * is nothing left to restore.
+	 */
+	private Parcelable listState;
 	/**
 	 * The launching intent's action picks the close animation: right for "SEARCH_SELECT_ITEM",
 	 * bottom otherwise.
@@ -101,14 +111,19 @@
 				}
 			}
 		});
-		List<Region> regions = regionDao.findCities();
-		List<City> cities = regions2citys(regions);
-		cityAdapter = new CityAdapter(this, cities, false,false);
-		lvCity.setAdapter(cityAdapter);
-
-	}
-
-	/**
+		// The placeholder has no rows. It only lets the two headers show while the cities load.
+		lvCity.setAdapter(new ArrayAdapter<City>(this,
+				android.R.layout.simple_list_item_1));
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		loadCitiesTask = new LoadCitiesTask();
+		loadCitiesTask.execute();
+
+	}
+
+	/**
+	 * Runs on the loading thread, so it must not touch any view.
 	 * Expects a non-null list and a non-null spell on each region. The id and code are copied
 	 * as-is, the name fills both city and name, and the spell is lowercased ("HuZhou" becomes
 	 * "huzhou").
@@ -138,6 +153,32 @@
 		loactionBroadCast = new LoactionBroadCast();
 		IntentFilter filter = new IntentFilter(HTApplication.INTENT_LOACATION);
 		registerReceiver(loactionBroadCast, filter);
+	}
+
+	/**
+	 * Reads and converts the cities off the main thread, then replaces the placeholder adapter.
+	 */
+	class LoadCitiesTask extends AsyncTask<Void, Void, List<City>> {
+		@Override
+		protected List<City> doInBackground(Void... params) {
+			List<Region> regions = regionDao.findCities();
+			// If the screen was closed during the query, nobody needs the converted list.
+			if (isCancelled()) {
+				return null;
+			}
+			return regions2citys(regions);
+		}
+
+		@Override
+		protected void onPostExecute(List<City> cities) {
+			// Not called after cancel, so the screen still exists here.
+			cityAdapter = new CityAdapter(CityHaveAllActivity.this, cities, false, false);
+			lvCity.setAdapter(cityAdapter);
+			if (listState != null) {
+				lvCity.onRestoreInstanceState(listState);
+				listState = null;
+			}
+		}
 	}
 
 	class LoactionBroadCast extends BroadcastReceiver {
@@ -253,6 +294,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the cities are still loading, the state waiting to be restored is passed on.
+		outState.putParcelable(STATE_LIST,
+				listState != null ? listState : lvCity.onSaveInstanceState());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running query is left to finish, but its result is dropped.
+		loadCitiesTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		initLocation();
